SwitchFunction6 bundles four unrelated bodies behind a bare number, and each body needs its own pair of argument types. Today nothing but prose ties a number to its body, and a wrong pairing fails with a plain cast error that never says which mode was running or which argument was wrong. Give the modes readable names that construction sites can use, and make a mismatch report the mode, the argument, and the expected and actual types. It must remain a ClassCastException. Existing numeric construction, results for correct arguments and the treatment of nulls must not change.

SwitchFunction6 is a single Function2 whose behaviour depends on an int given at construction. Modes 0 and 1 take a Composer and an Integer, mode 2 takes a Saveable and a SaveableStateRegistry, and every other mode takes a Saveable and a SpanSizeSpec. Since invoke accepts two plain Objects, the Java compiler cannot help with the pairing. The class comment admits this: each mode has to be paired with matching types or the casts throw.

There are two weak points, and they feed each other. The first is that a mode is only a digit. The case labels are 0, 1 and 2, and the last body has no label except default, so someone constructing the object has to read the switch to learn what a number means. TraceLogger builds one with 2 and ValueConverters builds one with 3, and at neither place does the digit say anything about saving a registry or reading a spec.

The second is what happens when the pairing is wrong. The casts throw a ClassCastException whose text is whatever the runtime supplies. That text can talk about types, but it cannot know about the mode field, nor that the failing object was scope rather than value. With four bodies behind one invoke, the mode is the first thing I want to know, because either the number or the arguments may be the mistake.

Take mode 2 invoked with a proper Saveable as scope and the string "abc" as value. Under the present lines the Saveable cast succeeds and the cast to SaveableStateRegistry throws with the runtime's generic text. With the change it is still a ClassCastException, but the message reads "SwitchFunction6 mode 2 needs value to be androidx.compose.runtime.saveable.SaveableStateRegistry but got java.lang.String". That settles the question without counting stack frames or looking up which cast sits on which line.

For a correct call nothing should move. Mode 1 with a Composer and the Integer 3 yields changed equal to 3 today, so the first argument to shouldExecute is true, because 3 & 3 is 3 and not 2, and the second is 1. After the change the Integer goes through a checked conversion and then intValue, which gives the same 3 and the same two arguments. Mode 3 with a Saveable and a SpanSizeSpec still returns spec.value.

I put the check in one small private generic method that takes the wanted class, the argument and the argument's name, and returns the argument already typed. Every cast of scope and value in the switch goes through it, so all four bodies report in the same form. The method is an instance method because it reads mode. That matters for the default body: a function built with 7 reports mode 7, the number it was really given, and not the nominal 3.

The tempting shortcut is to wrap the whole switch in a try block and rethrow any ClassCastException with the mode attached. I reject it because the bodies call out to other code, such as DragHandle and performSave. A cast failure deep inside one of those would then be blamed on the arguments of this function, which is worse than a bare message. Checking exactly at the two arguments keeps the claim in the message true. Throwing IllegalArgumentException would arguably read better, but it changes the exception type for anyone who handles the current one, so I keep ClassCastException.

Null needs care. A Java cast lets null through, so a null Saveable scope in modes 2 and 3 is accepted today, and a null Integer in modes 0 and 1 fails only at intValue with a NullPointerException. Class.isInstance returns false for null, so using it alone would turn these into mismatches. I therefore test for non-null first, and Class.cast returns null for null. Both cases then end as they do now, and I am not adding a null guard under cover of this work.

The order of checks stays too: scope first, then value. If both are wrong, the scope is the one reported, just as its cast is the one that throws at present. In modes 2 and 3 the Saveable local is never used for anything but its cast, so the call to the check can stand alone without a variable. The comment in the default body speaks of the Saveable cast, so it has to speak of a check instead. The class comment's closing sentence should likewise say what a mismatch now reports.

For the names I use public int constants on the class. An enum would be stricter, but the constructor and the public mode field are int, and the callers that pass 2 and 3 must keep compiling. Int constants are also compile-time constants, so they work as case labels. Each one documents the scope and value it expects, next to its number. The fourth constant is 3, and its label sits directly above default, so 3 is spelled out while every other number keeps falling into the same body.

Splitting the four bodies into separate classes would be the cleaner design in the long run, but it touches every construction site and goes well beyond this class. I also leave the fully qualified SaveableStateRegistry name as it is and add no import, because the package probably has its own type of that simple name, and an import could then hide it for this class.

A test should pin each mode with one wrong argument at a time and assert the exception type, the mode number, the argument name and both type names in the message. It should include an unnamed mode such as 7, to show that it still reads a spec's value and reports its own number. Null deserves two cases: mode 3 with a null scope and a valid spec still returns the spec's value, and mode 1 with a Composer and a null value still gives a NullPointerException. Finally, asserting that the four constants equal 0, 1, 2 and 3 protects the callers that pass bare numbers.

@@ -2,8 +2,8 @@
  * Runs one of four unrelated bodies, selected by mode. Modes 0 and 1 are composable lambdas that
  * draw the community_no_more string and a bottom-sheet drag handle. Mode 2 saves a
  * SaveableStateRegistry, and any other mode reads a SpanSizeSpec's value. What scope and value
- * must be depends on the mode, so each mode has to be paired with matching argument types or the
- * casts throw.
+ * must be depends on the mode, so each mode has to be paired with matching argument types. A wrong
+ * pairing throws a ClassCastException that names the mode, the argument and both types.
  */
 package unnamed;
 
@@ -16,9 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchFunction6 implements Function2 {
+    /** Draws community_no_more; scope is a Composer and value is the Integer of changed bits. */
+    public static final int MODE_NO_MORE_TEXT = 0;
+
+    /** Draws the bottom-sheet drag handle; takes the same arguments as MODE_NO_MORE_TEXT. */
+    public static final int MODE_DRAG_HANDLE = 1;
+
+    /** Saves a registry; scope is a Saveable and value is the SaveableStateRegistry to save. */
+    public static final int MODE_SAVE_REGISTRY = 2;
+
     /**
-     * Fixed at construction: 0, 1 and 2 pick their own cases, and every other value picks the
-     * default case.
+     * Reads a spec's value; scope is a Saveable and value is a SpanSizeSpec. Any mode without a
+     * constant of its own behaves the same way.
+     */
+    public static final int MODE_SPAN_SIZE_VALUE = 3;
+
+    /**
+     * Fixed at construction: the first three MODE constants pick their own cases, and every other
+     * value, MODE_SPAN_SIZE_VALUE included, picks the default case.
      */
     public final int mode;
 
@@ -31,9 +46,9 @@
 
         switch (this.mode) {
 
-            case 0: {
-                Composer composer = (Composer) scope;
-                int changed = ((Integer) value).intValue();
+            case MODE_NO_MORE_TEXT: {
+                Composer composer = expect(Composer.class, scope, "scope");
+                int changed = expect(Integer.class, value, "value").intValue();
 
                 // A low-two-bit value of 2 means the inputs are unchanged, which lets the composer
                 // skip; the skip path must call skipToGroupEnd to keep its groups balanced.
@@ -75,9 +90,9 @@
                 return KotlinUnit.INSTANCE;
             }
 
-            case 1: {
-                Composer composer = (Composer) scope;
-                int changed = ((Integer) value).intValue();
+            case MODE_DRAG_HANDLE: {
+                Composer composer = expect(Composer.class, scope, "scope");
+                int changed = expect(Integer.class, value, "value").intValue();
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     BottomSheetComposables.DragHandle(null, composer, 0);
@@ -88,11 +103,15 @@
                 return KotlinUnit.INSTANCE;
             }
 
-            case 2: {
-                Saveable saveable = (Saveable) scope;
+            case MODE_SAVE_REGISTRY: {
+                expect(Saveable.class, scope, "scope");
 
                 androidx.compose.runtime.saveable.SaveableStateRegistry registry =
-                        (androidx.compose.runtime.saveable.SaveableStateRegistry) value;
+                        expect(
+                                androidx.compose.runtime.saveable.SaveableStateRegistry.class,
+                                value,
+                                "value"
+                        );
 
                 Map<String, List<Object>> map = registry.performSave();
 
@@ -101,16 +120,38 @@
                 return map.isEmpty() ? null : map;
             }
 
+            case MODE_SPAN_SIZE_VALUE:
             default: {
-                Saveable saveable = (Saveable) scope;
+                expect(Saveable.class, scope, "scope");
 
-                SpanSizeSpec spec =
-                        (SpanSizeSpec) value;
+                SpanSizeSpec spec = expect(SpanSizeSpec.class, value, "value");
 
-                // Only the spec's value is returned; the Saveable cast just checks the scope's
-                // type.
+                // Only the spec's value is returned; the Saveable check is there for the scope's
+                // type alone.
                 return spec.value;
             }
         }
     }
+
+    /**
+     * Returns argument as the given type. A mismatch throws ClassCastException, as a plain cast
+     * would, but the message says which mode was running and which argument did not fit. A null
+     * argument passes through, again as with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object argument, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(
+                    "SwitchFunction6 mode "
+                            + this.mode
+                            + " needs "
+                            + name
+                            + " to be "
+                            + type.getName()
+                            + " but got "
+                            + argument.getClass().getName()
+            );
+        }
+
+        return type.cast(argument);
+    }
 }
